The step that decides between Health Connect onboarding and the disconnect dialog is harder to follow than it should be. Its conditions are split over two nested ifs with an early return, and it builds and sends a deep link with the same code the health links workflow uses. Make the decision readable as one choice, and build and send such links in one place, with no change in behaviour.

The onboarding decision currently sits in two layers. The outer if asks whether info.externalSource is GOOGLE_FIT and whether jobScheduler.isLinked or jobScheduler.isSourceLinked(source) holds. The inner if asks whether the Health Connect info is loaded and Health Connect is available. Only when both pass does the code send the onboarding link and return, and every other path falls through to showDisconnectDialog(). So there are really two outcomes, but a reader has to trace the return and two closing braces to see that.

The second awkwardness is duplication. The onboarding branch calls DeepLinkManager.createDeepLink and hands the result to manager?.onEpicHttpRequest with this and organization. The HEALTH_LINKS code does exactly the same, and the two differ only in the feature identifier and the last argument, which is null for onboarding and a map holding sourceWorkflow.value for the workflow. If the way these links are sent ever changes, both copies have to change together.

I join the four conditions into a single if with an else, and move the link sending into a private launchHealthFeature that takes the feature and an optional SourceWorkflow. I considered sending onboarding through the existing HEALTH_LINKS route, but that would produce a link for a different feature, and the comment there says the manager treats the onboarding feature separately. I also considered passing a parameter map to the helper. The only parameter in use is sourceWorkflow, though, so a nullable SourceWorkflow is narrower and keeps the key name in one place. When it is absent, the let expression yields null, which is the argument the onboarding call passes today.

The order of the conditions matters, because && stops at the first false operand. I keep the source check first, then the linked check, then the Health Connect lookup, then availability, so a source other than Google Fit still never triggers the lookup. Take a linked GOOGLE_FIT source with loaded Health Connect info and Health Connect available: under the present lines the HEALTH_CONNECT_ONBOARDING link goes out with null parameters and the dialog is skipped, and under the new lines the same happens through the first branch. If forSource(HEALTH_CONNECT) returns null, the present inner if is false and control reaches showDisconnectDialog(). In the new condition, null?.isLoaded == true is also false, so the else branch makes the same call.

The helper stays private, so the manager that casts to TrackMyHealthWebViewFragment and the test that calls create are unaffected. A test should pin down both outcomes: that the onboarding case sends exactly one request and shows no dialog, and that a GOOGLE_FIT source with Health Connect unavailable sends no onboarding request and reaches the dialog path. It should also check that a HEALTH_LINKS request still carries the workflow's value under sourceWorkflow, while the onboarding request carries no such parameter.

@@ -160,19 +160,15 @@
         // available, goes to onboarding. The manager launches it for a result, and
         // onActivityResult handles what comes back.
         if (info.externalSource == FlowsheetReadingExternalSource.GOOGLE_FIT
-            && (jobScheduler.isLinked || jobScheduler.isSourceLinked(source))) {
-            val healthConnectInfo = ExternalAccountInfo.forSource(FlowsheetReadingExternalSource.HEALTH_CONNECT)
-            // If health connect is available, prompt the user to onboard in health connect
-            if (healthConnectInfo?.isLoaded == true && HealthConnectUtils.isHealthConnectAvailable(context)) {
-                val deepLink = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.HEALTH_CONNECT_ONBOARDING, null)
-                manager?.onEpicHttpRequest(this, deepLink, organization)
-                return
-            }
-        }
-
-        // Every other case reaches this call, and the dialog itself appears only when the source
-        // is linked.
-        showDisconnectDialog()
+            && (jobScheduler.isLinked || jobScheduler.isSourceLinked(source))
+            && ExternalAccountInfo.forSource(FlowsheetReadingExternalSource.HEALTH_CONNECT)?.isLoaded == true
+            && HealthConnectUtils.isHealthConnectAvailable(context)) {
+            launchHealthFeature(DeepLinkFeatureIdentifier.HEALTH_CONNECT_ONBOARDING)
+        } else {
+            // Every other case reaches this call, and the dialog itself appears only when the
+            // source is linked.
+            showDisconnectDialog()
+        }
     }
 
     private fun showDisconnectDialog() {
@@ -203,8 +199,16 @@
         // The workflow's value travels as the sourceWorkflow query parameter of a HEALTH_LINKS
         // deep link. The manager passes that link to its default handling, because it is not the
         // onboarding feature.
+        launchHealthFeature(DeepLinkFeatureIdentifier.HEALTH_LINKS, sourceWorkflow)
+    }
+
+    /**
+     * Sends the deep link for [feature] to the manager. A [sourceWorkflow], when given, becomes
+     * the link's sourceWorkflow query parameter.
+     */
+    private fun launchHealthFeature(feature: DeepLinkFeatureIdentifier, sourceWorkflow: SourceWorkflow? = null) {
         val deepLink = DeepLinkManager.createDeepLink(
-            "epichttp://", DeepLinkFeatureIdentifier.HEALTH_LINKS, hashMapOf("sourceWorkflow" to sourceWorkflow.value)
+            "epichttp://", feature, sourceWorkflow?.let { hashMapOf("sourceWorkflow" to it.value) }
         )
         manager?.onEpicHttpRequest(this, deepLink, organization)
     }
